The test that says launchRequest, getModel and safeApiCall map like request only tries a response with a next header and a missing connection. An entry point that loses the anchor header, or reports an empty body, a rejected request, malformed JSON or an unexpected exception wrongly, still passes. The test should check all these outcomes for each entry point, because stores rely on one consistent mapping.

The test name promises that the three other entry points map like request, but its body backs that up for only two calls. The ok call returns a Page with a single next header, and the offline call throws NoInternetConnection. The loop then checks nextPageUrl on the Success and AppError.Code.Network on the Failure. Nothing sends an anchor header, an empty 2xx body, a non-2xx status or any other exception through these entry points, so the name claims more than the assertions prove.

Two inputs show the gap. Suppose getModel copied the next header into the Page but ignored anchor. Today ok carries only next with the value n, so nextPageUrl is n and the test passes. Once ok also carries anchor with the value a, that getModel leaves value.anchor null, and the comparison with a fails. Likewise, suppose safeApiCall turned a 204 response with a null body into BadRequest. No 204 response reaches it today, so the mistake goes unnoticed. With that response in the loop, the expected InvalidData does not match and the test fails.

I keep the single loop over the three adapters and give it more calls, because that loop already guarantees that each entry point gets identical input. Comparing each Result with what manager.request returns would be an alternative, but it needs assumptions about equality on Page and on the errors, and a mistake shared by all four would slip through. Literal expectations avoid both problems and match the two assertions already there. Both of those stay as they are.

The error code alone is not enough for every Failure. A 404 response and an EOFException are both expected to give BadRequest, so only the underlying error tells them apart. For the 404 I therefore also check that it is an HttpException whose code() is 404. For malformed JSON I check that the very JsonParseException that was thrown is kept, which means creating it once outside the lambda. Both checks need the same unwrapping that errorCode does, so a small sibling helper for the underlying error belongs next to it. Like errorCode, it throws ClassCastException if the result is a Success.

The comment about running the same two calls has to change, since there are now six. Every type involved probably has its import already, because the same exceptions and response builders should be in use by the other tests, but compiling will confirm it. What I cannot settle from this test is whether all three entry points really agree with request on the added outcomes. They most likely delegate to it, and if one does not, a failure here is exactly what the test name promises to reveal.

@@ -47,6 +47,11 @@
      * not an AppError.
      */
     private fun Result<*>.errorCode(): AppError.Code = ((this as Result.Failure).error as AppError).code
+
+    /**
+     * What the AppError of a Failure wraps. Throws ClassCastException in the same cases as errorCode.
+     */
+    private fun Result<*>.underlyingError() = ((this as Result.Failure).error as AppError).underlyingError
 
     @Test
     fun `2xx with a body is a success, a paginated body takes the next and anchor headers`() {
@@ -106,15 +111,35 @@
 
     @Test
     fun `launchRequest, getModel and safeApiCall map like request`() = runBlocking {
-        // The next header value n must reach nextPageUrl through each entry point.
-        val ok: suspend () -> Response<Page> = { Response.success(page(), headersOf("next", "n")) }
+        // Both header values must reach the Page through each entry point.
+        val ok: suspend () -> Response<Page> = { Response.success(page(), headersOf("next", "n", "anchor", "a")) }
+        val empty: suspend () -> Response<Page> = { Response.success<Page>(204, null) }
+        val rejected: suspend () -> Response<Page> = { Response.error(404, "{}".toResponseBody()) }
+        val badJson = JsonParseException("bad json")
+        val malformed: suspend () -> Response<Page> = { throw badJson }
+        val unexpected: suspend () -> Response<Page> = { throw EOFException() }
         val offline: suspend () -> Response<Page> = { throw NoInternetConnection() }
         // Each lambda adapts one entry point, including the top-level safeApiCall, to a single
-        // function type, so one loop runs them all on the same two calls.
+        // function type, so one loop runs them all on the same six calls.
         for (call in listOf<suspend (suspend () -> Response<Page>) -> Result<Page>>(
             { manager.launchRequest(it) }, { manager.getModel(it) }, { safeApiCall(manager, it) }
         )) {
-            assertEquals("n", (call(ok) as Result.Success).value.nextPageUrl)
+            val value = (call(ok) as Result.Success).value
+            assertEquals("n", value.nextPageUrl)
+            assertEquals("a", value.anchor)
+
+            assertEquals(AppError.Code.InvalidData, call(empty).errorCode())
+
+            // BadRequest also covers unexpected exceptions, so the HTTP status is checked as well.
+            val rejection = call(rejected)
+            assertEquals(AppError.Code.BadRequest, rejection.errorCode())
+            assertEquals(404, (rejection.underlyingError() as HttpException).code())
+
+            val parseFailure = call(malformed)
+            assertEquals(AppError.Code.DataSerialization, parseFailure.errorCode())
+            assertSame(badJson, parseFailure.underlyingError())
+
+            assertEquals(AppError.Code.BadRequest, call(unexpected).errorCode())
             assertTrue((call(offline) as Result.Failure).error.let { it is AppError && it.code == AppError.Code.Network })
         }
     }
